The modification date on a point-of-sale record can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so code that adjusts its own date afterwards, for instance to compute a cutoff, silently rewrites the terminal's MOD_DATE. We want the stored date to change only when setMOD_DATE is called. An unset date must still read as null, and the value and kind of date read back must match what was set. Code that alters a date it has read will have to set it again for the record to change.

The record keeps its modification date in a java.util.Date field, and Date is mutable. At present setMOD_DATE assigns the caller's reference straight to the field and getMOD_DATE returns that same reference. The Javadoc on the getter even admits that a caller who mutates the result changes this record too. That describes the problem accurately, but it is a trap more than a feature: nothing at the call site of setTime suggests that a terminal record is being modified.

A concrete case shows it. Take d = new Date(0L), call setMOD_DATE(d), then d.setTime(86400000L) because the caller reuses its variable. With the present lines getMOD_DATE().getTime() gives 86400000, although nobody set that on the record. With copies on both sides it gives 0. The other direction fails the same way today: getMOD_DATE().setTime(5L) on a record holding 0 leaves it holding 5, and afterwards it should leave it holding 0.

Both accessors need the copy. Copying only in the setter still lets a reader alter the field through the returned object, and copying only in the getter leaves the original supplier with a live handle on it. The getter side matters for another reason as well: a library that fills objects by reflection could assign the field without going through the setter, and the getter's copy still protects readers in that case. Because the two accessors need the same null-tolerant step, I put it in one small private static helper, copyOf, so that they cannot drift apart.

For the copy itself I considered new Date(value.getTime()), which is the common idiom. It has a drawback here: the parameter type is Date, so a caller may legitimately pass a java.sql.Timestamp or java.sql.Date, and that constructor would flatten either to a plain Date. A Timestamp would lose its fraction below the millisecond, and the text of the value would change wherever it is printed, including in this class's reflective toString. Calling clone() and casting to Date keeps the runtime class and everything it carries, so what comes back equals what went in.

Another route would be to hold the date as a long or as an Instant, which removes the mutability altogether. I reject that because toString reads the declared fields by reflection, so its output would change, and anything else that maps this class by its fields would probably be affected too. Keeping the field's name and type as they are confines the change to who holds which object. The accessor signatures stay the same as well, so callers compile as before.

Null needs care. The class accepts null for any String or Date value, and MOD_DATE is null until something sets it, so calling clone() unconditionally would turn a harmless read of a fresh record into a NullPointerException. The helper therefore returns null for null, and setMOD_DATE(null) goes on clearing the date. That is existing behaviour being preserved, not a new rule about which values are valid.

Two differences are visible to callers. Code that relied on mutating the returned date to update the record must now pass the altered date back through setMOD_DATE; I see that reliance as the defect itself, though usages still have to be checked for it. Also, two successive reads return distinct objects, so a comparison with == no longer holds while equals does. The comments have to follow: the header says every accessor touches its field directly, and the getter's Javadoc promises sharing, and neither would remain true for this field.

Tests should pin down that mutating the supplied date after the setter leaves the record alone, that mutating a returned date does so too, and that null survives both on a fresh record and after an explicit setMOD_DATE(null). One more should set a Timestamp with a nanosecond part, say 123456789, and check that the value read back is still a Timestamp with those nanos, since that is the case a later simplification to new Date(...) would quietly break.

@@ -2,8 +2,10 @@
  * Holds one point-of-sale terminal record as a plain mutable bean: store and terminal codes,
  * section, name, tab group, language, flags, a modification date, a MAC address and product and
  * license key strings. Each getter and setter reads or assigns its field directly with no checks,
- * so any value, including null, is accepted. Unlike the Gson-annotated models in this package, no
- * field carries @SerializedName, and toString renders every field by reflection.
+ * so any value, including null, is accepted. The modification date is the one exception to direct
+ * access: Date is mutable, so its getter and setter hand over copies, and null stays null. Unlike
+ * the Gson-annotated models in this package, no field carries @SerializedName, and toString renders
+ * every field by reflection.
  */
 package com.norretix.pos.models.api;
 
@@ -36,6 +38,10 @@
 
   private boolean MOD_EMP;
 
+  /**
+   * Never shared through the accessors: the setter stores a copy and the getter returns one, so
+   * only setMOD_DATE changes the date of a record.
+   */
   private Date MOD_DATE;
 
   private boolean HIDE;
@@ -118,15 +124,19 @@
   }
 
   /**
-   * The getter hands back the same Date instance that was stored, so a caller that mutates it
-   * changes this record too.
+   * Returns a copy of the stored date, or null if none is set. Mutating the result does not change
+   * this record; pass the altered date to setMOD_DATE for that.
    */
   public Date getMOD_DATE() {
-    return MOD_DATE;
+    return copyOf(MOD_DATE);
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not reach this record.
+   * Null clears the date.
+   */
   public void setMOD_DATE(Date MOD_DATE) {
-    this.MOD_DATE = MOD_DATE;
+    this.MOD_DATE = copyOf(MOD_DATE);
   }
 
   public boolean isHIDE() {
@@ -161,6 +171,17 @@
     this.LICENSE_KEY = LICENSE_KEY;
   }
 
+  /**
+   * Copies a date, passing null through. clone() is used instead of new Date(long) because it keeps
+   * the runtime class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
   @Override
   public String toString() {
     // Reflection reads every declared field, so a newly added field appears here without edits,
